When the registration SMS code step finishes, it opens the next screen at once, even if the user has switched to another app, for instance to read the message. The PIN code step, the complete data screen or the home screen is then launched from a screen that is not in front. Please hold that move until this step is in the foreground again, then carry it out once. If several results arrive meanwhile, only the latest should count. When the step is already in front, nothing should change. A result held when the screen is destroyed need not survive.

This step leaves in four ways: redirectPincode, the two showCompleteDataScreen overloads and showHomeScreen. Each acts the moment it is called. redirectPincode checks that getActivity() is not null, fills a Bundle and calls changeFragment(4, data) on the host. The complete data overloads go straight to ActivityUtils.showCompleteData, and showHomeScreen goes straight to Connectivity.goResponsiveUIActivity. None of them asks whether the fragment is in front of the user.

That matters more here than on most screens, because waiting for an SMS is exactly when someone leaves the app to open their messages. The calls probably come from the presenter once a network answer arrives, so the answer can easily land while the fragment is paused or stopped. An attached activity is still non-null at that point, so the existing check in redirectPincode does not help. Changing fragments after the host has saved its state probably fails inside changeFragment if it uses an ordinary commit, and opening a screen from the background is either unwelcome or blocked by the platform.

The simplest fix is to keep the move as a Runnable and run it only when isResumed() is true. One field, pendingDestination, holds it. openInForeground stores the destination and immediately tries openPendingDestination, which runs it if the fragment is resumed and otherwise leaves it in place. With the fragment in front, the destination runs within the same call, so the timing for a user who stays on the screen is what it is today.

I considered only widening the null check in redirectPincode to cover saved state. That would avoid a failing transaction, but it would drop the result: the user would come back to the code field with nothing happening, although the step had already been answered. It would also leave the other exits alone. Holding the move fits all four, since each differs only in the single call it makes at the end.

The retry belongs in onResume, but I do not want to run the destination directly there. The fragment manager may be in the middle of moving fragments to the resumed state, and changeFragment could reasonably execute its transaction at once, which is not allowed at that moment. So onResume posts to the fragment's view and the posted task calls openPendingDestination. That method checks isResumed() again, so if the user leaves in the short gap before the task runs, the destination simply stays held for the next return.

Take redirectPincode("sms") while the user is reading messages in another app. Today the activity is non-null, so a Bundle with BUNDLE_METHOD set to "sms" and BUNDLE_LANDING set to "ANALYTICS_KEY_ORIGIN_REGISTER" goes to changeFragment(4, data) immediately, behind the other app. With the new behaviour the same Bundle is built, isResumed() is false and the Runnable waits. When the user returns, the posted task hands that same Bundle to changeFragment(4, data) exactly once, and the field is null again. If the same call arrives with the fragment resumed, both versions reach changeFragment(4, data) before redirectPincode returns.

Two results may arrive during one absence, say showCompleteDataScreen("k") followed by showHomeScreen(). Today both screens are started one after the other. Now the second assignment replaces the first, and only the home screen opens on return. That is the sensible reading of a single step that can only lead to one place. The field is cleared before the destination runs, so a destination that itself causes another call here cannot be repeated by accident.

There are limits I accept. The held move lives in memory on this fragment instance, so it is lost if the activity is recreated or the process is killed; a Runnable cannot go into saved state, and a fresh instance probably gets its own presenter anyway. If the host is already gone, redirectPincode still does nothing because its null check stays. The other exits no longer pass a null activity on; their destination waits on an instance that may never resume. A dialog activity that merely pauses the host also delays the move until it closes, which is harmless.

Inside each Runnable, getActivity() is read when it runs, not when the result arrives, so the cast to NewLandingCallback always applies to the current host, and a resumed fragment is sure to have one. The values captured are the key, the request object and the Bundle. I use anonymous Runnable classes with final variables instead of lambdas, because nothing in these lines tells me which language level the module is built with; loginRegisterReq therefore becomes final, which changes nothing for callers.

A test should drive the fragment through its lifecycle with a fake host. It should check that redirectPincode while resumed reaches the host synchronously with target 4 and both Bundle entries, that the same call while paused reaches nothing until resume and the posted task, and that it then arrives once and not again on a second resume. A further case should issue two different exits while paused and expect only the later one. The analytic sent in onViewCreated is not touched by any of this.

@@ -21,6 +21,9 @@
  * code base screen.
  */
 public class RegisterSmsCodeFragment extends AbstractSmsCodeFragment {
+
+    // Next screen waiting for this one to be in the foreground, or null. Only the latest is kept.
+    private Runnable pendingDestination;
 
     /**
      * LLama a la subclase de cada pantalla para generar el modelo correspondiente
@@ -51,6 +54,36 @@
         presenter.sendScreenAnalytic();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDestination != null && getView() != null) {
+            // Posted so that no fragment change starts inside the resume callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingDestination();
+                }
+            });
+        }
+    }
+
+    /**
+     * Abre la siguiente pantalla, o la deja pendiente hasta volver al primer plano
+     */
+    private void openInForeground(Runnable destination) {
+        pendingDestination = destination;
+        openPendingDestination();
+    }
+
+    private void openPendingDestination() {
+        if (pendingDestination != null && isResumed()) {
+            Runnable destination = pendingDestination;
+            pendingDestination = null;
+            destination.run();
+        }
+    }
+
     /**
      * Redirige a la ventana de PINCODE
      */
@@ -58,10 +91,15 @@
     public void redirectPincode(String method) {
         // Only a null host is checked here. The host is then cast to NewLandingCallback.
         if (getActivity()!= null) {
-            Bundle data = new Bundle();
+            final Bundle data = new Bundle();
             data.putString("BUNDLE_METHOD", method);
             data.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_REGISTER");
-            ((NewLandingCallback)getActivity()).changeFragment(4, data);
+            openInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    ((NewLandingCallback)getActivity()).changeFragment(4, data);
+                }
+            });
 
         }
     }
@@ -71,10 +109,15 @@
      * Muestra la ventana para completar la siguiente informacion en el perfil
      */
     @Override
-    public void showCompleteDataScreen(@NonNull final String key,LoginRegisterReq loginRegisterReq) {
+    public void showCompleteDataScreen(@NonNull final String key,final LoginRegisterReq loginRegisterReq) {
         // This overload also forwards the login/register request to the complete data screen.
-        ActivityUtils.showCompleteData(getActivity(),
-                "ANALYTICS_KEY_ORIGIN_REGISTER", key,loginRegisterReq);
+        openInForeground(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.showCompleteData(getActivity(),
+                        "ANALYTICS_KEY_ORIGIN_REGISTER", key,loginRegisterReq);
+            }
+        });
     }
 
     /**
@@ -82,13 +125,23 @@
      */
     @Override
     public void showHomeScreen() {
-        Connectivity.goResponsiveUIActivity(getActivity());
+        openInForeground(new Runnable() {
+            @Override
+            public void run() {
+                Connectivity.goResponsiveUIActivity(getActivity());
+            }
+        });
     }
     @Override
     public void showCompleteDataScreen(@NonNull final String key) {
         // This overload passes only the origin and key, with no request object.
-        ActivityUtils.showCompleteData(getActivity(),
-                "ANALYTICS_KEY_ORIGIN_REGISTER", key);
+        openInForeground(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.showCompleteData(getActivity(),
+                        "ANALYTICS_KEY_ORIGIN_REGISTER", key);
+            }
+        });
     }
 
     /**
